The yes/no confirmation dialog advertises setPositiveKey and setNegativeKey, but both calls are silently ignored. DTMF '1' always confirms and '2' always rejects, whatever the application asks for. Any application that prompts "press 9 for yes" therefore gets no answer when the caller presses 9.

The chosen keys should actually drive the DTMF answer. A key that is not a phone keypad key, or that would make yes and no the same key, should be refused with a clear error instead of being accepted and ignored. Swapping the two keys must still be possible. The defaults of '1' and '2' stay as they are.

Today the two DTMF keys are `private final` chars initialised to '1' and '2'. The setters are empty bodies marked as dummy implementations. `getPositiveKey` and `getNegativeKey` return the fixed fields. `processDTMFInterpretation` compares the first character of the digit string against `_keyForYes` and `_keyForNo`. So the comparison logic already reads the fields, and the only reason a configured key never takes effect is that nothing can ever write them. The class comment on the fields even says so: both setters ignore their argument.

That is a real gap in this dialog's own job. The interface it implements offers key selection, and a caller has no way to notice the call did nothing. If an application sets the positive key to '9' and the caller presses 9, the first character '9' matches neither '1' nor '2'. The dialog returns null, which means no answer, and the inherited flow probably treats that as an error or a retry. Meanwhile a caller who presses '1', which the prompt never mentioned, confirms.

The fix is to make the fields mutable and have the setters store their argument. The comparison code in `processDTMFInterpretation` then does the right thing without any change to its logic. The getters also return whatever is in use, so `getPositiveKey` keeps returning `this._keyForYes` and now reflects the setter. I keep '1' and '2' as the starting values and give them names as public constants. A dialog that never calls the setters then behaves exactly as now, and application code can refer to the defaults instead of repeating the literals.

Storing the argument blindly is not enough. Two things can go wrong that today are impossible. The first is a key that no telephone can produce, such as 'y' or a space. The dialog would then never match that key and would quietly turn every answer into a rejection or no answer. The second is setting both keys to the same value. Then `processDTMFInterpretation` checks `_keyForYes` first and always confirms, so the rejection key is unreachable.

Both cases should fail at configuration time, where the mistake is made, rather than at run time in a live call. I throw `IllegalArgumentException` from the setters. The message is built from `getDOName()`, which matches how this file already prefixes the `IVRInvalidResultException` text with the dialog name. The keypad check accepts '0' to '9', '*' and '#'. DTMF also defines A to D, but ordinary handsets cannot send them, so a prompt built on them would mislead callers. I leave them out.

Rejecting equal keys creates an ordering problem. With the defaults in place, a caller who wants to swap them cannot call `setPositiveKey('2')` first, because '2' is still the negative key. Calling `setNegativeKey('1')` first fails the same way. One alternative is to skip the equality check and trust callers. But the equal-keys state silently disables rejection, which is worse than an exception. Another alternative is to check equality only at invoke time. That moves the error away from the line that caused it. Instead I add one method that sets both keys at once. It validates each key, then checks that they differ, and only then assigns both. A failed call therefore leaves the previous pair intact. This is a new public method, so it must be named in the note to callers. It is the supported way to swap.

The single-key setters follow the same rule: validate first, assign last. An invalid call never leaves a half-changed state. Setting a key to its own current value is allowed, because the equality check only compares against the other key. So a caller that today passes '1' to `setPositiveKey` or '2' to `setNegativeKey` keeps working unchanged. The only callers that now see a difference are those passing a non-keypad character, or a key equal to the other one. Before, that call was a no-op; now it throws. I think that is the point of the change, and the note says so.

The grammar branch of `invoke` is deliberately left alone. When a grammar is set, the dialog builds a nested recognition dialog and decides yes or no from the tag. Any DTMF there is whatever that grammar defines, and the keys here play no part. I document on the class that the keys govern the DTMF flow. That flow is only reached when `getGrammar()` returns null and `super.invoke()` runs.

One dependency needs checking. `getDTMFProcessor` returns an `ExplicitConfirmDTMFProcessor` built from `this`. That processor probably consults `getPositiveKey` and `getNegativeKey`, or simply collects digits and hands them to `processDTMFInterpretation`. Either way it would pick up the configured keys through this object. If it instead hard-codes '1' and '2', it would need a matching change in its own file. That still has to be verified.

The empty-string case in `processDTMFInterpretation` is out of scope. Its comment already records that `charAt(0)` throws, and configurable keys do not change that. I only update the example comment there. Its claim that "12" confirms and "21" rejects now holds only for the default keys, so it should say so and show the swapped case.

Concrete values under the present lines: after `setPositiveKey('9')`, the input "9" returns null, "1" returns a confirmed Result, and "2" returns a rejected one. Under the new lines, the same setup gives a confirmed Result for "9", a rejected Result for "2", and null for "1". After `setKeys('2', '1')`, the input "12" gives `isConfirmed()` false and "21" gives true. Today both calls would leave "12" confirming.

A test should pin down several things. The defaults are '1' and '2' on a fresh dialog. Each setter changes what its getter returns and what `processDTMFInterpretation` decides. `setPositiveKey('x')`, `setNegativeKey(' ')` and `setPositiveKey` with the current negative key each throw, and the keys stay as they were after the throw. `setKeys('2', '1')` swaps the keys, while `setKeys('3', '3')` throws and leaves the old pair in place. Setting a key to its current value is accepted.

The fields lose `final`, which is fine: they are private, and no other code writes them. The nested grammar path reads nothing from them. This dialog object is probably configured and invoked on one channel thread, so I add no synchronisation. The constants are public because they document the defaults that callers rely on.

@@ -27,7 +27,8 @@
 
 /**
  * Yes/no confirmation dialog. With a grammar set it runs a nested SimpleRecognitionDialog; without
- * one it falls back to the inherited speech/DTMF flow.
+ * one it falls back to the inherited speech/DTMF flow. In that DTMF flow one keypad key confirms and
+ * another rejects; both keys can be chosen by the application and default to '1' and '2'.
  */
 public class ExplicitConfirmDialogImpl extends DialogObjectDTMF
 	implements ExplicitConfirmDialog, ExplicitConfirmParams 
@@ -35,11 +36,17 @@
 	public static final String SLOT_DS = "yesno";
 	
 	/**
-	 * Fixed keys: setPositiveKey and setNegativeKey ignore their argument, so DTMF '1' always
-	 * confirms and '2' always rejects.
-	 */
-	private final char _keyForYes = '1';
-	private final char _keyForNo = '2';
+	 * Default DTMF keys. DTMF '1' confirms and '2' rejects unless setPositiveKey, setNegativeKey
+	 * or setKeys chooses other keys.
+	 */
+	public static final char DEFAULT_POSITIVE_KEY = '1';
+	public static final char DEFAULT_NEGATIVE_KEY = '2';
+	
+	/**
+	 * Keys in use. They always hold two different keypad keys: '0' to '9', '*' or '#'.
+	 */
+	private char _keyForYes = DEFAULT_POSITIVE_KEY;
+	private char _keyForNo = DEFAULT_NEGATIVE_KEY;
 	
 	private long _lTimeout;
 	private Recognizable _grammar;
@@ -59,31 +66,60 @@
 	}
 	
 	/**
-	 * Sets the key that identifies a positive reply.
+	 * Sets the key that identifies a positive reply. The key must be one of the keypad keys
+	 * '0' to '9', '*' or '#', and must differ from the negative key. Use setKeys to swap the
+	 * two keys.
+	 * @exception IllegalArgumentException if the key is not a keypad key or is the negative key
 	 */
 	public void setPositiveKey(char key) {
-		// dummy implementation
-	}
-	
-	/**
-	 * Gets the key that identifies a positive reply.
+		checkDtmfKey(key, "positive");
+		if (key == _keyForNo)
+			throw new IllegalArgumentException(getDOName() + ": positive key '" + key + "' is already the negative key.");
+		_keyForYes = key;
+	}
+	
+	/**
+	 * Gets the key that identifies a positive reply. This is DEFAULT_POSITIVE_KEY unless
+	 * another key has been set.
 	 */
 	public char getPositiveKey() {
 		return this._keyForYes;
 	}
 	
 	/**
-	 * Sets the key that identifies a negative reply.
+	 * Sets the key that identifies a negative reply. The key must be one of the keypad keys
+	 * '0' to '9', '*' or '#', and must differ from the positive key. Use setKeys to swap the
+	 * two keys.
+	 * @exception IllegalArgumentException if the key is not a keypad key or is the positive key
 	 */
 	public void setNegativeKey(char key) {
-		// dummy implementation
-	}
-	
-	/**
-	 * Gets the key that identifies a negative reply.
+		checkDtmfKey(key, "negative");
+		if (key == _keyForYes)
+			throw new IllegalArgumentException(getDOName() + ": negative key '" + key + "' is already the positive key.");
+		_keyForNo = key;
+	}
+	
+	/**
+	 * Gets the key that identifies a negative reply. This is DEFAULT_NEGATIVE_KEY unless
+	 * another key has been set.
 	 */
 	public char getNegativeKey() {
 		return _keyForNo;
+	}
+	
+	/**
+	 * Sets both keys at once. This is the way to swap the two keys, which a single call to
+	 * setPositiveKey or setNegativeKey cannot do because the keys may never be equal. If the
+	 * call fails, the keys in use stay unchanged.
+	 * @exception IllegalArgumentException if either key is not a keypad key or both are the same
+	 */
+	public void setKeys(char positiveKey, char negativeKey) {
+		checkDtmfKey(positiveKey, "positive");
+		checkDtmfKey(negativeKey, "negative");
+		if (positiveKey == negativeKey)
+			throw new IllegalArgumentException(getDOName() + ": positive and negative key are both '" + positiveKey + "'.");
+		_keyForYes = positiveKey;
+		_keyForNo = negativeKey;
 	}
 	
 	// returns the DTMF buffer of the channel this dialog runs on
@@ -296,8 +332,9 @@
 
 		boolean result = false;
 
-		// Only the first digit counts. For example, "12" confirms and "21" rejects, while "3"
-		// gives null, meaning no answer.
+		// Only the first digit counts, compared with the keys in use now. For example, with the
+		// default keys "12" confirms and "21" rejects, while "3" gives null, meaning no answer.
+		// After setKeys('2', '1') the same "12" rejects and "21" confirms.
 		if (digitString.charAt(0) == _keyForYes) {
 			result = true;
 		} else {
@@ -314,6 +351,12 @@
 	
 	protected String getDOName() {
 		return "ExplicitConfirmDialogImpl";
+	}
+	
+	// throws unless the key is one of the keypad keys '0' to '9', '*' or '#'
+	private void checkDtmfKey(char key, String role) {
+		if ((key < '0' || key > '9') && key != '*' && key != '#')
+			throw new IllegalArgumentException(getDOName() + ": " + role + " key '" + key + "' is not a keypad key.");
 	}
 	
 	public static class Result extends DialogObjectImpl.Result implements ConfirmDialog.Result {
